Saved parameter values stop loading once a parameter is switched between range and discrete, because the record is interpreted by the field's current setting and not by how it was stored. A value set that still holds ranges for a now-discrete parameter is also reported as usable, and saving it does not keep both ends. Such records should load, with single points fitted to the field's current kind. Real ranges should be kept, survive another save, and be reported as unusable for a discrete parameter. Records that match their field must load and save as they do today.

A set of parameter values has two notions of being a range: what the field definition says now, and what the values are. The present code consults only the first, in three places: the usability check, the choice of layout when writing, and the choice of layout when reading. As long as the definition never changes after values are set, the two agree. The definition is a live object that someone can edit, so they can drift apart.

The usability check shows that drift was meant to be caught. It compares parameterField.isRange() with isRangeParameter(), but isRangeParameter() itself ends in return parameterField.isRange(). With a field present, both sides are the same call on the same object, so the comparison can never differ and the return false beneath it is never reached. A set holding a range from 1 to 10 on a field that is now discrete passes as usable.

On the reading side, the record carries a range flag, and the code reads it and throws it away, with a comment saying the field definition decides instead. The flag is the only direct statement of how the slots are laid out. If the definition disagrees with it, the reader applies the wrong decoding to slots that are perfectly well formed.

Take a record stored as a range with one pair, 1 and 10, and one flag word, read for a field that is now discrete. Today the reader goes to the non-range branch and checks that flagCount is 0; it is 1, so the check fails and the load presumably stops there. In the other direction, a record with the single plain value 5 and no flag words, read for a field that is now a range, fails the check that the number of stored slots is even, because there is one slot.

Two plain values, 5 and 7, get past the even check but then fail the next one, since flagCount is 0 and half of two slots is 1. So no non-empty mismatch is decoded wrongly in silence; it is refused. That is better than corrupt data, but it makes a legitimate change of the definition look like a damaged record.

The fix for reading is to keep the stored flag and let it choose the layout. The three structural checks stay, but they now test the record against its own flag, which is what they are good for. The writer sets the flag, the slot count and the flag word count from one local variable, so for anything it produces those three agree. Records from some other writer, where the flag contradicts the layout, would now be refused even if the field happened to match; I consider that unlikely, but it has to be checked against any old samples.

Once decoded, the values need to meet the field as it is now. Some mismatches carry no real conflict. A pair with equal ends, both present and both inclusive, is a single point, and a discrete field can take it as a plain value. The present condition does that only when allowsDiscreteValues() is true; I do not want to depend on what that method answers for a field that is not a range, so a non-range field counts as accepting plain values outright.

The opposite case is a plain value arriving at a range field that does not allow discrete values. The pair branch already turns an equal closed pair into a range on such a field, so a plain 5 should become the closed range from 5 to 5 for consistency. If the field does allow discrete values, 5 stays plain. With these rules, one point ends up in the same form whichever layout it was stored in.

A real range on a discrete field is a different matter, since no single value stands for 1 to 10. I could drop it, take its start, or keep it. Dropping loses what the user entered, and taking the start invents an input nobody gave. I keep it and let isUsable() answer false, which is the job its broken comparison was evidently meant to do. If the field is switched back to a range, the value is still there and usable again.

The usability rule should look at the values, so it needs a small scan for a RangeValue. I make it one-sided on purpose: a range on a discrete field is rejected, while a plain value on a range field stays acceptable. The writer already stores such a plain value as the closed pair, so it has a clear meaning, and rejecting it would make sets unusable that pass today. The data source parameters code branches on isValid() or isDerived(), and I expect its handling of a set that is not valid to suit a mismatched range, though that branch deserves a look.

Keeping the range means writing has to cope with it too. Today the layout follows isRangeParameter() alone, so a range on a discrete field would go through the single-slot path, where there are no flag words and no second slot for the other end. Choosing the pair layout whenever the field is a range or any held value is one fixes that. The record structure does not change: the existing flag is simply true in one more situation.

A mixed set follows naturally. With 5 and the range 1 to 10 on a discrete field, the writer uses pairs for both: 5 goes out as 5 and 5, the range as 1 and 10. Reading them back for the same field gives plain 5 and the range, in the same order. For sets without ranges on a discrete field, and for every set on a range field, the layout choice is the same as before, so their stored form stays as it is.

An empty set needs no special care. It has no slots and no flag words, so both layouts accept it whichever way the flag stands. A null slot in the single-slot layout is passed on as null instead of being handed to the range factory, and the pair branch keeps its failing check for a pair with no values at all. Since reading now has two layouts and two kinds of field, I move the decoding into two helpers so that readValues only picks between them.

Tests should store a set under one kind of field and read it under the other. The cases worth pinning are a closed point and an open range going to a discrete field, a plain value going to a range field with and without discrete values allowed, and the mixed set written and read again. Each should assert the value form, the order and the answer of isUsable(). A pair of tests where record and field agree, including a half-open range, should show that nothing moves for ordinary data.

@@ -3,10 +3,12 @@
  * value was explicitly specified, and stores them in archive records. Values come in through
  * addValue (user input, where an unfiltered field keeps only the latest) or addCurrentValue
  * (engine-derived). They are checked by isUsable and read back singly or merged by
- * getCombinedValue. write and readValues must stay mirror images: range parameters are stored as
+ * getCombinedValue. write and readValues must stay mirror images: sets of ranges are stored as
  * start/end pairs followed by one flag word per pair, and reading rebuilds RangeValue objects or,
- * where a pair is a closed single point, plain values. The field is looked up by its index through
- * matchesKey.
+ * where a pair is a closed single point, plain values. The range flag in the record says which
+ * layout was used. The field may have been switched between range and discrete since, so reading
+ * follows the record and then fits single points to the field. The field is looked up by its index
+ * through matchesKey.
  */
 package com.dranetor.reports.dataengine;
 
@@ -175,7 +177,9 @@
         } else
         if(values.isEmpty())
             return false;
-        if(parameterField.isRange() != isRangeParameter())
+        // A discrete field cannot take a range. A plain value in a range field is fine, since it
+        // stands for the closed range [v, v].
+        if(!parameterField.isRange() && holdsRangeValue())
             return false;
         return true;
     }
@@ -232,6 +236,20 @@
             return parameterField.isRange();
     }
 
+    /**
+     * Looks at the held values, where isRangeParameter looks at the field; the two can disagree
+     * when the field was switched between range and discrete after the values were set.
+     */
+    private boolean holdsRangeValue()
+    {
+        int count = values.size();
+        for(int i = 0; i < count; i++)
+            if(values.get(i) instanceof RangeValue)
+                return true;
+
+        return false;
+    }
+
     void clearValues()
     {
         values.clear();
@@ -250,7 +268,9 @@
         writer.writeUInt16(parameterField.getIndex());
         ValueType type = parameterField.getValueType();
         writer.writeByte(type.getCode());
-        boolean isRange = isRangeParameter();
+        // One held range is enough to need pairs, even if the field is a discrete one by now: a
+        // single slot cannot carry both ends.
+        boolean isRange = isRangeParameter() || holdsRangeValue();
         writer.writeBoolean(isRange);
         int valueCount = getValueCount();
         // Ranges take two slots each, e.g. three range values are written as six.
@@ -275,7 +295,7 @@
                     FieldDefinition2.writeValue(endValue != null ? endValue : startValue, writer, type);
                 } else
                 {
-                    // A plain value in a range parameter is written as the closed pair [v, v].
+                    // A plain value in the pair layout is written as the closed pair [v, v].
                     FieldDefinition2.writeValue(value, writer, type);
                     FieldDefinition2.writeValue(value, writer, type);
                 }
@@ -285,7 +305,7 @@
             }
         }
 
-        // One flag word per range value; non-range parameters write a count of zero.
+        // One flag word per stored pair; the single-slot layout writes a count of zero.
         int flagCount = isRange ? valueCount : 0;
         writer.writeCount(flagCount);
         for(int k = 0; k < flagCount; k++)
@@ -354,9 +374,8 @@
             addValue(value);
         } else
         {
-            // Skips the stored range flag; whether values are ranges is decided by the field
-            // definition instead.
-            reader.readBoolean();
+            // The stored range flag, not the field definition, tells how the slots are laid out.
+            boolean storedAsRange = reader.readBoolean();
             int valueCount = reader.readCount();
             ArrayList stored = new ArrayList();
             for(int l = 0; l < valueCount; l++)
@@ -376,56 +395,83 @@
             valueSpecified = true;
             if(reader.getRemainingBytes() > 0)
                 valueSpecified = reader.readBoolean();
-            // Each stored pair becomes one value. Example: pair (a, b) with flags 6 gives
-            // includeStart true, includeEnd false and no end, so RangeValue(a, null, true, false).
-            if(isRangeParameter())
-            {
-                Assert.check(stored.size() % 2 == 0);
-                Assert.check(flagCount == stored.size() / 2);
-                int pairCount = stored.size() / 2;
-                for(int pair = 0; pair < pairCount; pair++)
-                {
-                    FormulaValue startValue = (FormulaValue)stored.get(2 * pair);
-                    FormulaValue endValue = (FormulaValue)stored.get(2 * pair + 1);
-                    boolean includeStart = true;
-                    boolean includeEnd = true;
-                    boolean hasStart = true;
-                    boolean hasEnd = true;
-                    // Pairs without a flag word default to a closed range with both ends present.
-                    if(pair < flagCount)
-                    {
-                        int pairFlags = flags[pair];
-                        includeStart = (pairFlags & RANGE_INCLUDE_START) != 0;
-                        includeEnd = (pairFlags & RANGE_INCLUDE_END) != 0;
-                        hasStart = (pairFlags & RANGE_START_NULL) == 0;
-                        hasEnd = (pairFlags & RANGE_END_NULL) == 0;
-                    }
-                    Assert.check(hasStart || hasEnd);
-                    if(startValue == null && endValue == null)
-                    {
-                        Assert.check(false);
-                        values.add(null);
-                    } else
-                    if(parameterField.allowsDiscreteValues() && startValue != null && startValue.equals(endValue) && hasStart && hasEnd && includeStart && includeEnd)
-                        values.add(startValue);
-                    else
-                    {
-                        // A closed pair with equal present ends on a field allowing discrete
-                        // values was turned back into the single value above, which is how a plain
-                        // value written as [v, v] round-trips; everything else becomes a range.
-                        RangeValue range = RangeValue.fromStartAndEndValues(hasStart ? startValue : null, hasEnd ? endValue : null, includeStart, includeEnd);
-                        values.add(range);
-                    }
-                }
-
+            if(storedAsRange)
+            {
+                addStoredPairs(stored, flags);
             } else
             {
-                // Non-range parameters store one value per slot and carry no flags.
+                // The single-slot layout stores one value per slot and carries no flags.
                 Assert.check(flagCount == 0);
-                values.addAll(stored);
+                addStoredSingles(stored);
             }
         }
         reader.endRecord();
+    }
+
+    /**
+     * Whether the field takes a single point as a plain value rather than as a closed range.
+     */
+    private boolean acceptsPlainValues()
+    {
+        return !isRangeParameter() || parameterField.allowsDiscreteValues();
+    }
+
+    /**
+     * Each stored pair becomes one value. Example: pair (a, b) with flags 6 gives includeStart
+     * true, includeEnd false and no end, so RangeValue(a, null, true, false). A real range is kept
+     * even for a discrete field; isUsable then rejects the set.
+     */
+    private void addStoredPairs(List stored, int flags[])
+        throws ReportException, SerializationException
+    {
+        Assert.check(stored.size() % 2 == 0);
+        Assert.check(flags.length == stored.size() / 2);
+        int pairCount = stored.size() / 2;
+        for(int pair = 0; pair < pairCount; pair++)
+        {
+            FormulaValue startValue = (FormulaValue)stored.get(2 * pair);
+            FormulaValue endValue = (FormulaValue)stored.get(2 * pair + 1);
+            int pairFlags = flags[pair];
+            boolean includeStart = (pairFlags & RANGE_INCLUDE_START) != 0;
+            boolean includeEnd = (pairFlags & RANGE_INCLUDE_END) != 0;
+            boolean hasStart = (pairFlags & RANGE_START_NULL) == 0;
+            boolean hasEnd = (pairFlags & RANGE_END_NULL) == 0;
+            Assert.check(hasStart || hasEnd);
+            if(startValue == null && endValue == null)
+            {
+                Assert.check(false);
+                values.add(null);
+            } else
+            if(acceptsPlainValues() && startValue != null && startValue.equals(endValue) && hasStart && hasEnd && includeStart && includeEnd)
+                values.add(startValue);
+            else
+            {
+                // A closed pair with equal present ends was turned back into the single value
+                // above where the field takes one, which is how a plain value written as [v, v]
+                // round-trips; everything else becomes a range.
+                RangeValue range = RangeValue.fromStartAndEndValues(hasStart ? startValue : null, hasEnd ? endValue : null, includeStart, includeEnd);
+                values.add(range);
+            }
+        }
+    }
+
+    /**
+     * Each slot becomes one value; a field that takes ranges only gets the closed range [v, v],
+     * the same as it gets for a stored pair with equal ends.
+     */
+    private void addStoredSingles(List stored)
+        throws ReportException, SerializationException
+    {
+        if(acceptsPlainValues())
+        {
+            values.addAll(stored);
+            return;
+        }
+        for(int i = 0; i < stored.size(); i++)
+        {
+            FormulaValue value = (FormulaValue)stored.get(i);
+            values.add(value != null ? RangeValue.fromStartAndEndValues(value, value, true, true) : null);
+        }
     }
 
     /** The field these values are for. */
